The full soul container only checks whether the player is actually missing a heart once the whole drinking animation has finished. A player whose heart is intact has to hold the item for the full use time, only to be told it does nothing. The drinking itself also shows nothing, so it feels like any potion. The container should turn such players away as soon as they try to use it. It should also stop a drink that no longer qualifies partway through, and show the souls stirring while a valid drink is under way.

Today `use` calls `pPlayer.startUsingItem(pHand)` without any condition and returns `InteractionResult.CONSUME`. All of the item's logic sits in `finishUsingItem`. There, on the server, it looks up `PlayerHeartlessDataStorage` and branches on `getPlayerHeartless`. The heartless branch consumes one item, prints the two restoration lines, clears the flag, reapplies attributes and plays the soul burst with glass break. The other branch prints "Your heart is not missing." and the follow-up line, then adds a 60 tick cooldown. Because `getUseDuration` returns 60, a player with an intact heart drinks for three seconds before reaching that rejection. The rejection is the part of the item that most needs to be quick, and it is the slowest.

The fix is to evaluate the heartless state when the drink starts. In `use`, on the server only, I check the state. If the player is not heartless, I send the same two messages, apply the same cooldown and return `InteractionResult.FAIL` without calling `startUsingItem`. The client side cannot do this check. The heartless flag lives in server saved data, reached through `pPlayer.getServer()`, which is why `finishUsingItem` already guards on `!pLevel.isClientSide`. So the client still starts its local animation and returns `CONSUME`. The server refuses, and its cooldown and using-state updates should probably cut the client animation short. That still needs checking in game, but the messages and cooldown arrive either way.

One alternative the code suggests is to drop the check in `finishUsingItem`, since `use` now filters. I keep it. The state can change during the 60 ticks, for instance if the heart is restored by another container or by some other mechanic in the mod. The final check is what keeps an item from being consumed for nothing. Another alternative is to copy the rejection messages into `use`. That would leave two copies of the same text to drift apart, so I move the messages and the `addCooldown(pStack, 60)` call into one private static helper, `rejectUse`. Both the start and the end of the drink call it. The texts, formatting and cooldown length stay exactly as they are. The lookup `PlayerHeartlessDataStorage.get(Objects.requireNonNull(pPlayer.getServer())).getPlayerHeartless(pPlayer)` also goes into a small `isHeartless` helper for the new call sites. `finishUsingItem` keeps its own `heartlessData` local because it also needs `removePlayerHeartless`.

For feedback during the drink I override `onUseTick`. It runs on both sides, so it returns at once on the client. On the server it only acts when `pRemainingUseDuration % 20 == 0`, which is roughly once a second over the 60 tick use. On those ticks it rechecks the state. If a player is no longer heartless, it calls `stopUsingItem()` and `rejectUse`, so a drink that has stopped qualifying ends then rather than at the final tick. Otherwise it sends a small `ParticleTypes.SOUL` puff at chest height, 5 particles with a 0.3 spread and 0.02 speed. That is deliberately quieter than the 25 particle burst on success, so the finish still reads as the climax.

Stopping the use from inside `onUseTick` looks safe to me. It clears the using state, so the countdown that follows should not reach completion. That means `finishUsingItem` should not fire for a stopped drink and no item should be consumed. A test should pin this down.

Edge cases follow. A non-player living entity using the item takes no heartless branch in `onUseTick` and only sees particles, and `finishUsingItem` already ignores non-players. A rejection in `use` puts the item on cooldown, so spamming right click cannot flood chat with the two messages. The `pPlayer.getItemInHand(pHand)` stack passed to `rejectUse` is the same stack that would have been used, so the cooldown applies to the right item.

Take a player with an intact heart who right-clicks. Under the present lines they drink for 60 ticks, then see "Your heart is not missing." and the second line, and the item goes on a 60 tick cooldown. Under the new lines they see the same two messages at once, get the same 60 tick cooldown, and never begin drinking on the server.

Take a heartless player instead. Today they drink silently for 60 ticks and then get the restoration. With the change they see small soul puffs on the 20 tick pulses, and the restoration at the end is unchanged.

Tests should cover several outcomes. `use` returns `FAIL` and sets the cooldown for a non-heartless player on the server, and still returns `CONSUME` on the client. A heartless player still has one item consumed and the flag cleared after the full duration. Clearing the flag mid-drink stops the use without consuming the item.

@@ -32,6 +32,10 @@
 
     @Override
     public @NotNull InteractionResult use(@NotNull Level pLevel, @NotNull Player pPlayer, @NotNull InteractionHand pHand) {
+        if (!pLevel.isClientSide && !isHeartless(pPlayer)) {
+            rejectUse(pPlayer, pPlayer.getItemInHand(pHand));
+            return InteractionResult.FAIL;
+        }
         pPlayer.startUsingItem(pHand);
 
         return InteractionResult.CONSUME;
@@ -55,10 +59,7 @@
                         SoundEvents.GLASS_BREAK, SoundSource.PLAYERS);
                 return pStack;
             } else {
-                pPlayer.displayClientMessage(Component.literal(ChatFormatting.DARK_RED.toString() + ChatFormatting.BOLD + "Your heart is not missing."), false);
-                pPlayer.displayClientMessage(Component.literal(ChatFormatting.RED +
-                        "This item can only be used by players who have lost a heart."), false);
-                pPlayer.getCooldowns().addCooldown(pStack, 60);
+                rejectUse(pPlayer, pStack);
                 return pStack;
             }
         }
@@ -71,7 +72,32 @@
     }
 
     @Override
+    public void onUseTick(@NotNull Level pLevel, @NotNull LivingEntity pLivingEntity, @NotNull ItemStack pStack, int pRemainingUseDuration) {
+        if (pLevel.isClientSide || pRemainingUseDuration % 20 != 0) {
+            return;
+        }
+        if (pLivingEntity instanceof Player pPlayer && !isHeartless(pPlayer)) {
+            pPlayer.stopUsingItem();
+            rejectUse(pPlayer, pStack);
+            return;
+        }
+        ((ServerLevel) pLevel).sendParticles(ParticleTypes.SOUL,
+                pLivingEntity.getX(), pLivingEntity.getY()+1, pLivingEntity.getZ(), 5, 0.3, 0.3, 0.3, 0.02);
+    }
+
+    @Override
     public @NotNull ItemUseAnimation getUseAnimation(@NotNull ItemStack pStack) {
         return ItemUseAnimation.DRINK;
     }
+
+    private static boolean isHeartless(Player pPlayer) {
+        return PlayerHeartlessDataStorage.get(Objects.requireNonNull(pPlayer.getServer())).getPlayerHeartless(pPlayer);
+    }
+
+    private static void rejectUse(Player pPlayer, ItemStack pStack) {
+        pPlayer.displayClientMessage(Component.literal(ChatFormatting.DARK_RED.toString() + ChatFormatting.BOLD + "Your heart is not missing."), false);
+        pPlayer.displayClientMessage(Component.literal(ChatFormatting.RED +
+                "This item can only be used by players who have lost a heart."), false);
+        pPlayer.getCooldowns().addCooldown(pStack, 60);
+    }
 }
